When the app asks for a service that is already running, the test host builds and creates a second instance of it, and every start carries the same start id. On Android the running instance receives the new start under a new id. Tests that start a service more than once therefore exercise a situation that cannot occur on a device. Repeated starts should reach the live service; a stopped one should come up fresh.

Today runHost takes each intent from nextStartedService, loads the class named by its component, and runs buildService, create and startCommand(0, 1) on the result. Nothing remembers the instance, so the loop cannot tell a first start from a repeated one. Two starts of the same service give two objects, two onCreate calls and start id 1 twice. On Android the second start goes to the first object, without another onCreate, and carries id 2. Guards in a service against being started twice are then never tested, since its instance fields are always new, and anything onCreate registers probably ends up registered twice.

The host therefore has to keep what it created. I hold a map from class name to the service and its last start id. A first start still goes through buildService and create, and gets id 1 as now. For later starts I call onStartCommand directly on the kept service, because the controller is built around one intent, while each start must deliver its own. Keeping the controller and calling startCommand again would probably hand the service the first intent a second time. Flags stay 0.

Remembering instances brings up the question of when to forget them. A service that has called stopSelf must not receive another start, so I check isStoppedBySelf on its shadow before reusing it. A service ended through stopService never sets that mark, so I also drain nextStoppedService and drop the matching entries before handling starts. Robolectric keeps starts and stops in separate queues, so their relative order is lost; taking stops first means a start that is waiting is still carried out, as it is today. Draining does consume those stop intents, so it should be checked that no test reads them after the host has run. I do not call onDestroy on dropped services: the present code never does, and adding teardown would be a separate change of behaviour.

DartSide is an object, so its map can outlive a single test, whereas Robolectric gives each test its own Application. Without care, one test would deliver a start to a service left behind by another. I remember the Application the entries belong to and clear the map whenever a different one appears. The tests send startservice, stopservice and isvpnservicerunning through call; a single start per test still sees a newly created service with id 1, so those results should hold.

A test should pin down three sequences, using a small service that records its calls. Two starts should give one onCreate and onStartCommand ids 1 and 2 on the same object, each with its own intent, where the present lines give two onCreate calls and ids 1 and 1. A start, a stopSelf and another start should give two objects, each seeing id 1. The same should hold when stopService stands in for stopSelf, provided the host runs between the steps.

@@ -6,6 +6,7 @@
  */
 package start
 
+import android.app.Application
 import android.app.Service
 import android.os.Looper
 import com.quatetix.flutter.MainActivity
@@ -62,16 +63,42 @@
         return reply
     }
 
-    /** Runs what is queued on the main thread and starts each service that was asked for. */
+    /** A service that was created here, with the id of the last start it was given. */
+    private class Running(val service: Service) {
+        var startId = 0
+    }
+
+    // By class name. Each test has an Application of its own, which its services do not outlive.
+    private val running = mutableMapOf<String, Running>()
+    private var owner: Application? = null
+
+    /**
+     * Runs what is queued on the main thread and starts each service that was asked for. A service
+     * that is still running gets the new start itself, as on Android.
+     */
     fun runHost() {
         shadowOf(Looper.getMainLooper()).idle()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val application = RuntimeEnvironment.getApplication()
+        if (application !== owner) {
+            running.clear()
+            owner = application
+        }
+        val app = shadowOf(application)
+        while (true) {
+            val stopped = app.nextStoppedService ?: break
+            stopped.component?.let { running.remove(it.className) }
+        }
         while (true) {
             val intent = app.nextStartedService ?: break
-            // Each intent must name its component, and every start builds and creates a new
-            // service instance.
-            val type = Class.forName(intent.component!!.className).asSubclass(Service::class.java)
-            Robolectric.buildService(type, intent).create().startCommand(0, 1)
+            // Each intent must name its component.
+            val name = intent.component!!.className
+            var entry = running[name]
+            if (entry == null || shadowOf(entry.service).isStoppedBySelf) {
+                val type = Class.forName(name).asSubclass(Service::class.java)
+                entry = Running(Robolectric.buildService(type, intent).create().get())
+                running[name] = entry
+            }
+            entry.service.onStartCommand(intent, 0, ++entry.startId)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
